Every time an album cell is bound, the folder grid allocates a fresh click listener and attaches it again. This happens on each scroll rebind and on each full refresh. Binding should do only per-album work, with tap handling set up once per cell, so scrolling large album lists stays cheap.

Today onBindViewHolder does three jobs for every bind. It loads the cover, sets the name and count, and then builds a new anonymous View.OnClickListener to install on holder.itemView. Binding is the hot path of a RecyclerView. It runs for every cell that scrolls into view and for every visible cell after setFolders calls notifyDataSetChanged. The listener never depends on the bound album, though. It already reads holder.getAdapterPosition() and folders at tap time. So each bind allocates an identical object and throws away the previous one for no reason.

Because the handler resolves the album lazily, it can live for the whole life of the holder. I will create it once in onCreateViewHolder, closing over a final reference to the new holder, and set it on the inflated view. onBindViewHolder then only touches the cover, name and count. A per-adapter shared listener that reads the position from the view through a tag or a RecyclerView lookup would also avoid allocations. It would add indirection the file does not use anywhere else, and one small object per holder costs nothing once holders are recycled.

Behaviour at tap time stays the same. The handler still calls listener.onAlbumClick with folders.get(holder.getAdapterPosition()), and folders is read from the field, so a list swapped in later by setFolders is still the one consulted. The inline comment about reading the position at tap time needs rewording, because "not captured at bind" no longer describes where the listener lives. The class-level comment stays true. PickImageActivity builds the adapter with an AlbumClickListener and calls setFolders, and neither of those changes. A test should tap a cell after a setFolders call that reorders albums and check that the listener receives the album now at that position.

For example, take a grid where 20 cells are visible. Calling setFolders today rebinds all 20 and allocates 20 new listeners. After the change it allocates none, since the recycled holders keep the listeners they got at creation. Scrolling through 50 albums with about 24 holders alive now creates about 24 listeners in total, not one per bind.

@@ -46,7 +46,16 @@
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gallery_item_album, parent, false);
-        return new AlbumViewHolder(view);
+        final AlbumViewHolder holder = new AlbumViewHolder(view);
+        // The listener is set once per holder here, not again on every bind. The position is read
+        // when the tap happens, so it follows any shift in the list since the cell was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAlbumClick(folders.get(holder.getAdapterPosition()));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,14 +70,6 @@
         // String.valueOf is needed because setText with an int looks it up as a string resource
         // id; an album of 12 images shows "12".
         holder.count.setText(String.valueOf(album.getItems().size()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not captured at bind, so it follows
-                // any shift in the list since the cell was bound.
-                listener.onAlbumClick(folders.get(holder.getAdapterPosition()));
-            }
-        });
     }
 
     @Override
